A location upload covers every valid sharing contract, but one bad contract can spoil it for all the others. If building or uploading the payload of one group throws, the remaining groups get no location and no battery alert goes out. A group whose location document is still missing after successful re-registration can keep the upload busy without end. Each contract should succeed or fail on its own, with one re-registration at most per upload. The battery alert, pending save and cache step should still run. Callers should still get the first error, once the rest has finished.

The weakness is in how `uploadLocation` treats its contracts. It builds payloads with `contracts.mapNotNull { getLocationPayload(it.groupOrSpaceId, model, it) }`, and on `AppHost.MAIN_APP` it uploads them with a plain `forEach` over `saveLocationUseCase.uploadAndSaveLocation`. Neither loop has a catch of its own, so the first exception ends the whole loop. The contracts are independent of each other, so a problem in one group should not decide whether another group receives a location.

The two failures differ in how much they take down. An exception while building leaves `uploadLocation` at once, so nothing is saved as pending and nothing is uploaded, not even for contracts whose payloads are already built. An exception while uploading is caught around the first `triggerRemoteOnly` and stored in `uploadError`, but by then the remaining payloads and the call to `batteryAlertUploadEngine.sendBatteryAlert` have been skipped. If the failing contract comes first and fails every time, the later ones never get anything.

The third case does not throw at all. When the provider answers `MissingLocationDocument`, `getLocationPayload` re-registers the device and, if that returns true, calls itself with the same arguments. Nothing records that a re-registration has already taken place. If the provider still reports the document as missing, the function re-registers again, and this goes on for as long as both answers stay the same. Because payloads are built one after another, all later contracts wait behind it. A lagging read of the document would probably be enough to cause a few useless rounds.

For this case I add a `canReRegister` parameter that defaults to true, and the retry passes false. A second `MissingLocationDocument` then logs and returns null, which already means that the contract is left out of the current upload. I prefer this to a retry counter with a delay, because waiting inside the build loop would again hold up the other contracts. I also do not remove the contract here, since a missing document after a successful registration may be temporary, and the next upload can try again.

For the exceptions I put a try/catch around the work for each contract, in both loops. The first exception goes into `contractError`, and every one is logged, because otherwise the second and later ones would vanish. A single try around each whole loop would not help, since the loop would still stop at the first failure. Swallowing the errors completely would be simpler, but it would change what callers learn. `ActiveSharingEngine` calls `updateDeviceStatusOnly(true)`, which probably ends in this function, so an exception has to keep coming out of it.

Take three contracts A, B and C on the main app, where the upload of A throws an exception. Under the present lines B and C are never uploaded, `sendBatteryAlert` is not called, and the exception from A is thrown after the cache step. Under the new lines A is logged and kept in `contractError`, B and C are uploaded, `sendBatteryAlert` receives all three payloads, and the same exception is thrown at the end. If the exception comes from building A instead, B and C are now built, saved as pending and uploaded, where today the function stops before any of that.

Now take one contract whose provider always answers `MissingLocationDocument` while re-registration always returns true. Today the recursion has no end. With the change the provider is asked twice, `reRegisterDeviceUseCase.execute` runs once, and the contract yields null. If the second answer is `Success`, the payload is returned exactly as it is now.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If the surrounding coroutine is cancelled, the loops must not treat that as one more failed contract and carry on. I therefore take the coroutine context at the start of `uploadLocation` and call `ensureActive()` first in both catches. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout inside a single upload has that type too, and it should count only against its own contract.

The battery alert keeps its argument, `locationPayload`, so it also includes a group whose location upload has just failed. I think that is right, since a low battery still matters to that group, though I still have to check that the alert engine does not rely on a completed upload. When every upload fails, the alert is now attempted as well. If it throws, that lands in `uploadError`, and the final line prefers `contractError`, so the caller gets whichever error came first.

Tests should pin down the isolation with a failing contract placed first: once for building and once for uploading, checking that the others are uploaded, that the alert is sent and that the first exception is thrown at the end. Another should have two failing contracts and expect the exception of the first. A provider that never finds the document should lead to exactly one re-registration and no payload. Finally, cancelling during an upload should leave the remaining payloads unsent.

@@ -32,7 +32,9 @@
 import app.calrinix.core.utils.exceptions.DeviceSafetySignatureCorrupted
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
@@ -107,13 +109,20 @@
 
     /**
      * Returns null whenever this contract should be left out of the current upload; callers drop
-     * such contracts with mapNotNull.
-     */
-    private suspend fun getLocationPayload(groupId: GroupOrSpaceId, location: LocationDataModel?, device: LocationSharingContract): MemberGroupId? {
+     * such contracts with mapNotNull. A missing location document is answered with at most one
+     * re-registration per upload; canReRegister is false for the retry that follows it.
+     */
+    private suspend fun getLocationPayload(groupId: GroupOrSpaceId, location: LocationDataModel?, device: LocationSharingContract, canReRegister: Boolean = true): MemberGroupId? {
         val payloadProviderResult = locationPayloadProvider.getLocationPayload(groupId, location, device)
         return when (payloadProviderResult) {
             is LocationPayloadStatus.Success -> payloadProviderResult.payload
             LocationPayloadStatus.MissingLocationDocument.INSTANCE -> {
+                // Still missing right after a successful re-registration: registering again could
+                // repeat forever and hold up all other contracts, so the next upload tries again.
+                if (!canReRegister) {
+                    Logr.i(LOG_TAG, "Location document is still missing after re-registration, skip this upload")
+                    return null
+                }
                 val created = try {
                     // Any exception here, including a result that is not a Boolean, leaves this
                     // contract without a payload.
@@ -131,8 +140,8 @@
                 // After a successful re-registration the provider is asked again, now expecting
                 // the document to exist.
                 if (created) {
-                    // Retry
-                    getLocationPayload(groupId, location, device)
+                    // Retry once
+                    getLocationPayload(groupId, location, device, canReRegister = false)
                 } else {
                     null
                 }
@@ -236,26 +245,51 @@
     }
 
     /**
-     * Build the location payloads of all valid contracts and hand them to the remote triggers
+     * Build the location payloads of all valid contracts and hand them to the remote triggers.
+     * A contract that fails to build or upload does not hold back the others; the first such
+     * error is rethrown after the remaining work has run.
      */
     private suspend fun uploadLocation(model: LocationDataModel?) {
+        val uploadContext = currentCoroutineContext()
         val contracts = sharingManager.allValidContracts()
-        // Payloads are built one contract at a time, and a contract that yields null is skipped.
-        val locationPayload: List<MemberGroupId> = contracts.mapNotNull { getLocationPayload(it.groupOrSpaceId, model, it) }
+        // First error that belongs to a single contract; later ones are only logged.
+        var contractError: Exception? = null
+        // Payloads are built one contract at a time, and a contract that yields null or throws is
+        // skipped.
+        val locationPayload: List<MemberGroupId> = contracts.mapNotNull {
+            try {
+                getLocationPayload(it.groupOrSpaceId, model, it)
+            } catch (e: Exception) {
+                // A cancelled upload ends here instead of moving on to the next contract.
+                uploadContext.ensureActive()
+                if (contractError == null) contractError = e
+                Logr.log(LogPriority.WARN, LOG_TAG, "Error building location payload: ${e.message}", null)
+                null
+            }
+        }
         try {
             // A failure to store the pending payloads must not block the remote upload.
             savePendingLocationUseCase.savePending(locationPayload)
         } catch (e: Exception) {
             // ignore
         }
-        // An error of the first trigger is rethrown only after the second trigger has run
+        // Any other error of the first trigger, such as a failed battery alert or a cancellation,
+        // is also rethrown only after the second trigger has run
         val uploadError: Exception? = try {
             triggerRemoteOnly {
                 when(appConfigRepository.buildConfig.appHost) {
                     AppHost.MAIN_APP -> {
-                        // Payloads upload in order; a throw stops the remaining ones and the
-                        // battery alert, and the error is kept for later.
-                        locationPayload.forEach { saveLocationUseCase.uploadAndSaveLocation(MemberGroupIdForUpload(it)) }
+                        // Payloads upload in order; the error of a failed one is kept for later,
+                        // and the remaining ones and the battery alert still go out.
+                        locationPayload.forEach {
+                            try {
+                                saveLocationUseCase.uploadAndSaveLocation(MemberGroupIdForUpload(it))
+                            } catch (e: Exception) {
+                                uploadContext.ensureActive()
+                                if (contractError == null) contractError = e
+                                Logr.log(LogPriority.WARN, LOG_TAG, "Error uploading location payload: ${e.message}", null)
+                            }
+                        }
                         batteryAlertUploadEngine.sendBatteryAlert(locationPayload)
                     }
                     AppHost.IOS_NOTIFICATION_EXTENSION,
@@ -282,8 +316,10 @@
                 AppHost.IOS_LOCATION_EXTENSION -> { /* ignore */ }
             }
         }
-        // The caller sees the first block's error only after the cache step has finished.
-        if (uploadError != null) throw uploadError
+        // The caller sees the first error only after the cache step has finished. Contract errors
+        // happen before anything that ends up in uploadError, so they take precedence.
+        val firstError = contractError ?: uploadError
+        if (firstError != null) throw firstError
     }
 
 }
